The home screen's weather label trusts the weather reply too far. If the reply lacks a day or night temperature, it shows text such as "12℃~null℃". If it lacks the icon name, it still requests an icon from a URL ending in "null". Incomplete replies should not produce broken text or pointless requests.

Today initWeather builds a Weather whenever WeatherDataApi returns a non-null object. It copies currentNTemp, currentDTemp, currentInfo and currentIconDay without checking them. On the UI thread the only test before the text is set is today != null. The label then becomes getLowTemp() + "℃~" + getHighTemp() + "℃", and an icon is requested for the base URL plus getImgSrc(). The JSON getString calls return null for absent keys. So a reply with currentNTemp 12 and no currentDTemp shows "12℃~null℃", and a reply without currentIconDay asks the loader for ".../api/null".

For the temperatures, I treat a reply missing either value the same as no reply. In that case today stays null and the existing UI branch leaves weatherTv untouched. The check therefore belongs where today is built, so one condition covers both the visibility change and the text. I considered showing only the temperature that is present, but the label is a range, and a half range is more confusing than the default label. A blank or whitespace-only string counts as missing, since it would produce "℃~20℃" just as badly.

The icon is different. A missing icon name does not make the temperatures wrong, so the text should still appear. After setText I return early from the posted Runnable when getImgSrc() is null or blank. This skips both the loader call and the later background and compound-drawable step. Nothing follows that block inside run, so returning there changes nothing else. The javadoc on initWeather currently says only a null reply leaves weatherTv untouched, so it needs to mention the two new cases.

Examples: currentNTemp "12", currentDTemp "20", currentIconDay "a.png" still gives "12℃~20℃" and an icon request, as today. With currentDTemp absent, the label changes from "12℃~null℃" to untouched. With currentIconDay absent, the label still reads "12℃~20℃" and no request is made. A test should fake these three replies and check the label text and whether the loader was called.

@@ -491,7 +491,8 @@
 	
 	/**
 	 * Fetches weather JSON on a new thread and copies four fields into a Weather. If the call
-	 * returns null, today stays null and the UI step leaves weatherTv untouched.
+	 * returns null or lacks either temperature, today stays null and the UI step leaves weatherTv
+	 * untouched. Without an icon name the text is shown but no icon is requested.
 	 */
 	private void initWeather() {
 		new Thread() {
@@ -504,11 +505,18 @@
 				Log.w("调试", "天气  " + JSON.toJSONString(obj));
 				today = null;
 				if (obj != null) {
-					today = new Weather();
-					today.setMsg(obj.getString("currentInfo"));
-					today.setHighTemp(obj.getString("currentDTemp"));
-					today.setLowTemp(obj.getString("currentNTemp"));
-					today.setImgSrc(obj.getString("currentIconDay"));
+					String lowTemp = obj.getString("currentNTemp");
+					String highTemp = obj.getString("currentDTemp");
+					// Without both temperatures the range text would read "null℃", so such a
+					// reply is treated like no reply at all.
+					if (lowTemp != null && lowTemp.trim().length() > 0
+							&& highTemp != null && highTemp.trim().length() > 0) {
+						today = new Weather();
+						today.setMsg(obj.getString("currentInfo"));
+						today.setHighTemp(highTemp);
+						today.setLowTemp(lowTemp);
+						today.setImgSrc(obj.getString("currentIconDay"));
+					}
 				}
 
 				activity.runOnUiThread(new Runnable() {
@@ -521,6 +529,12 @@
 							sb.append(today.getLowTemp()).append("℃~")
 									.append(today.getHighTemp()).append("℃");
 							weatherTv.setText(sb.toString());
+							String imgSrc = today.getImgSrc();
+							if (imgSrc == null || imgSrc.trim().length() == 0) {
+								// No icon named: keep the text and skip the request
+								// to a url ending in "null".
+								return;
+							}
 							AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 							String imgUrl = "http://phoneapi.tourism.example/api/" + today.getImgSrc();
 							Bitmap bitmap = asyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() {
